Tapping the button that adds a festival to the calendar is a dead end on devices where no app accepts the one kind of edit request we send. The user only gets "Cannot add to calendar." Please make it try harder. If a calendar app can take the same prefilled event as a new-event request, open that. If there is no calendar app at all, let the user share the festival's title and date as text, with a brief message saying why, and close the dialog. Keep today's message, with the dialog left open, for when sharing is impossible too.

Mode 2 currently makes a single attempt. It builds an `ACTION_EDIT` intent with the type `vnd.android.cursor.item/event`, fills it from the festival and calls `dialog.startActivity(intent)`. If that throws `ActivityNotFoundException`, the catch block shows "Cannot add to calendar." and nothing else happens. The dialog stays open, but pressing the button again only repeats the same failure.

There are two separate situations behind that one exception. In the first, a calendar app is installed but does not declare support for the edit action with that type. Android's documented way to ask for a new prefilled event is `ACTION_INSERT` on `CalendarContract.Events.CONTENT_URI`, so an app may well answer to that form and not to the other. In the second, there is no calendar app whatsoever, and no calendar request will help. The present code treats both as final.

For the first situation I want a second attempt with the insert form. The edit form stays first, because every device where it works today must keep getting exactly that screen. The insert intent takes its extras from the edit intent through `putExtras`, so the begin time, end time and title cannot drift apart between the two. Building both from scratch would duplicate the millisecond arithmetic for no benefit.

For the second situation the useful things left are the title and the day, and plain text is something nearly every device can pass on: to a notes app, a message, an email. An `ACTION_SEND` intent of type `text/plain` does that with what the handler already holds. I considered writing directly through the calendar provider instead, but that needs a runtime permission and a choice of account, which is far too much for a click handler, and it would not help where no calendar exists.

The obvious way to present sharing is `Intent.createChooser`, but I avoid it here. The chooser is itself an activity, so starting it normally succeeds even when nothing can receive the text, and then the user sees an empty sheet in place of our own message. Starting the send intent directly keeps `ActivityNotFoundException` as the signal that nothing handles it, which is what lets "Cannot add to calendar." remain the honest last resort. The system still asks which app to use when several match and none is the default.

I also avoid asking the package manager in advance whether something resolves. Since Android 11 those queries are filtered by package visibility, so they can report no handler for an intent that would in fact start unless the manifest declares the query. Attempting the start and catching the exception is what this code does already, and it needs nothing outside the handler.

Take a festival whose formatted title is "Diwali", dated 2024-11-01, on a device set to UTC. The begin value is 1730419200000 and the end value 1730422800000. If only the insert form is handled, the present lines throw, show the toast and leave the dialog up. With the new lines `openCalendar` catches that first exception, starts the insert intent carrying the same two values and the same title, and returns normally, so the dismiss calls run as they do after a successful edit.

Take the same festival on a device with no calendar app but with a messaging app, using US English. The present result is again just the toast. Now both calendar attempts fail, the second exception leaves `openCalendar` and lands in the existing catch, and `shareFestival` sends "Diwali", a line break and "November 1, 2024", with "Diwali" as the subject. A toast explains that no calendar app was found, since a share screen after pressing a calendar button would otherwise be puzzling, and then the dialog closes. If the send intent is unhandled as well, the old message appears and the dialog remains.

The date is formatted from the festival's date itself, not from the epoch milliseconds. There is then no zone conversion on the way to the text that could move it to a neighbouring day. `FormatStyle.LONG` writes the month in words, which avoids the ambiguity of an all-numeric date once the text reaches someone in another country. It follows the default locale, whereas the title comes from the dialog's resources; those probably agree, though an in-app language setting would be worth checking.

One ordering detail matters in the share path. The explanatory toast uses `dialog.context`, so it has to be shown before `dismiss()` while the dialog is still attached. Closing happens only after `startActivity` has returned, so a failure never closes the dialog. A user who backs out of sharing returns to whatever lies beneath the dialog, which matches how a cancelled calendar editor behaves now. The calendar path calls `dismiss()` twice and I leave that alone; the share path needs just one call.

Nothing changes for the code that constructs this handler. `EventInfoDialog` attaches it to its button with the event, mode 2 and itself, and those arguments carry everything the fallbacks need. The new functions are private, and only the mode 2 branch calls them. The comment above the start call and the summary at the top both describe a single attempt, so they have to be rewritten along with the behaviour.

A test should pin down the order and the stopping point: with the edit form handled, exactly one activity starts and it is the edit one; with only insert handled, the started intent has the events URI and extras equal to the edit intent's; with neither, a send intent carries the title and the date for the right day, and the dialog closes. The last case is nothing handled at all, where the original message shows and the dialog must still be open. The device zone is worth varying in the share case, because the text should name the same day everywhere.

@@ -2,7 +2,9 @@
  * Handles a click in one of four ways chosen by mode, casting source and payload to the pair that
  * mode expects. Mode 0 passes the date held in a Ref to the main activity and switches its screen.
  * Mode 2 opens the system calendar's event editor, prefilled from a festival, and then closes the
- * dialog. Mode 1 and any other value copy the picker's time into a fragment's calendar, relabel
+ * dialog; if no calendar app takes the event, it offers the festival's title and date as text to
+ * share, and only if that fails too does it report an error and leave the dialog open.
+ * Mode 1 and any other value copy the picker's time into a fragment's calendar, relabel
  * its time button and ask the fragment to redraw. The casts are unchecked, so a mode that does not
  * match its arguments fails with ClassCastException at click time.
  */
@@ -23,6 +25,8 @@
 import kotlin.jvm.internal.Ref
 import java.time.LocalDate
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Calendar
 
 /**
@@ -79,6 +83,8 @@
                 val item = source as FestivalEvent
                 val dialog = payload as EventInfoDialog
                 try {
+                    // The preferred form of the request. openCalendar copies its extras if it has
+                    // to ask again in the insert form, so everything is filled in here only.
                     val intent = Intent(Intent.ACTION_EDIT)
                     intent.type = "vnd.android.cursor.item/event"
                     // Midnight at the start of the festival date in the device's zone, as epoch
@@ -93,14 +99,14 @@
                         millis + 60 * 60 * 1000
                     ) // 60 minute event
                     intent.putExtra(CalendarContract.Events.TITLE, item.formatTitle(dialog.resources))
-                    // If no app handles the edit intent, this throws ActivityNotFoundException, so
-                    // the dismiss calls are skipped, the dialog stays open and the toast is shown.
-                    dialog.startActivity(intent)
+                    // If no app takes the event in either form, this throws
+                    // ActivityNotFoundException, so the dismiss calls here are skipped and
+                    // shareFestival decides whether the dialog closes.
+                    openCalendar(dialog, intent)
                     dialog.dismiss()
                     dialog.dismiss()
                 } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(dialog.context, "Cannot add to calendar.", Toast.LENGTH_SHORT)
-                        .show()
+                    shareFestival(dialog, item)
                 }
             }
             else -> {
@@ -119,4 +125,49 @@
             }
         }
     }
+
+    /**
+     * Starts editIntent or, if no app handles it, an insert request with the same extras. Throws
+     * ActivityNotFoundException if no app handles the insert request either.
+     */
+    private fun openCalendar(dialog: EventInfoDialog, editIntent: Intent) {
+        try {
+            dialog.startActivity(editIntent)
+        } catch (e: ActivityNotFoundException) {
+            val insertIntent =
+                Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+            insertIntent.putExtras(editIntent)
+            dialog.startActivity(insertIntent)
+        }
+    }
+
+    /**
+     * Offers the festival's title and date as plain text to other apps and closes the dialog. If
+     * no app takes text, the dialog stays open and a toast reports the failure.
+     */
+    private fun shareFestival(dialog: EventInfoDialog, item: FestivalEvent) {
+        val title = item.formatTitle(dialog.resources)
+        // Formatted from the date itself and not from epoch milliseconds, so the device's zone
+        // cannot shift the day.
+        val day = item.date.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.LONG))
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "$title\n$day")
+        try {
+            // Started without a chooser: a chooser opens even when no app can take the text, and
+            // the failure below would then never be reported.
+            dialog.startActivity(intent)
+            // Shown before dismiss, while the dialog still has its context.
+            Toast.makeText(
+                dialog.context,
+                "No calendar app found. You can share the date instead.",
+                Toast.LENGTH_LONG
+            ).show()
+            dialog.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(dialog.context, "Cannot add to calendar.", Toast.LENGTH_SHORT)
+                .show()
+        }
+    }
 }
